On the public class booking success screen, tapping the share button loads and scales the share image right in the tap handler, on the main thread. Until that finishes the whole screen is frozen: the back arrow does not respond, and nothing shows that the tap was taken. A slow image makes this worse.

The screen should stay responsive while the image is prepared, and one wait should lead to only one share dialog. Leaving the screen in the meantime must not bring up a dialog. If the image cannot be prepared, sharing should still open without a thumbnail.

The share branch of onClick fills a ShareDialog.Builder, then calls FileUtil.getBitmap with share_image, shrinks the result with Bitmap.createScaledBitmap to 70 by 70, and finally shows the dialog. All of that happens inside the click callback, so it runs on the main thread. Decoding an image is already work that doesn't belong there, and share_image is probably a path or address whose content has to be read from storage or fetched first. For as long as that takes, the activity can neither draw nor handle touches.

There is a second, quieter cost. The catch around the image work takes any Exception, prints it and carries on. If getBitmap goes to the network for some images, Android refuses that on the main thread with an exception, and the user simply gets a dialog with no thumbnail. I can't claim this happens without checking getBitmap, but moving the call to a worker thread removes the possibility as well as the freeze.

The platform's AsyncTask fits this well. The background half does the loading and scaling and returns a Bitmap or null; the main-thread half puts the bitmap into the builder and opens the dialog. The builder can still be filled with its texts in onClick exactly as now, so only the image part and the final create().show() move into a helper that receives the builder. ShareDialog is then still created and shown on the main thread, as any dialog should be.

I considered starting the load in onCreate, so that the image is ready by the time of the tap. That would fetch an image for everyone who never shares, and the tap would still need a path for the case where loading hasn't finished. Loading on tap keeps the work tied to the action that needs it, and a failed load is tried again on the next tap, just as it is today. Opening the dialog at once and adding the thumbnail later is not attractive either, because the builder takes the bitmap before create() and I would have to rely on how ShareDialog treats a late image.

Making the work asynchronous opens a gap between the tap and the dialog, and that gap needs guarding. Without a guard, three quick taps would start three loads and stack three dialogs. I disable bt_share before the task starts and enable it again when the result arrives, so one wait gives one dialog. The disabled button also serves as a sign that the tap was taken, though how clearly it shows depends on the button's background.

The other gap is leaving the screen. The back arrow now works during the load, so finish() can be called while the task is still running. Showing a dialog on an activity that is going away leaks its window or throws, so the result handler returns early when isFinishing() is true. Destruction without finishing, such as a rotation, is covered by cancelling the task in onDestroy: a cancelled task never reaches onPostExecute. I pass false to cancel because only the result has to be suppressed, and interrupting getBitmap halfway could leave something behind that I haven't checked. The recreated screen starts with an enabled button, and the user can tap again.

Two inputs show what stays and what changes. With an image of 600 by 300, the present code blocks the screen, scales to 70 by 70, sets the bitmap and shows the dialog; afterwards the same 70 by 70 bitmap reaches the builder, but the screen stays live in between. If getBitmap returns null for a bad share_image, createScaledBitmap throws, the trace is printed and the dialog opens with no bitmap set. In the new flow the same exception is caught in the background, null comes back, setShare_bitmap is skipped and the dialog opens all the same.

The two screens that start this activity do so with an ordinary Intent, and nothing they pass has to change. What does still need checking is that getBitmap is safe to call away from the main thread, meaning it shows no toast and touches no views. Tasks started with execute also share one queue on current Android versions, so a long task elsewhere in the app could delay the dialog; I accept that here.

A test should hold the image load open and pin down that the back arrow still closes the screen and that no dialog follows. It should also confirm that a second tap during the wait gives no second dialog, that the button is enabled again once the dialog opens, and that a failing load still ends in a dialog without a thumbnail.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen opened after a free public-class booking. onCreate keeps the four share strings
  * from the launching intent. Tapping the share button feeds them into a ShareDialog, and the back
- * arrow just closes the screen.
+ * arrow just closes the screen. The dialog opens once its thumbnail has been prepared.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 	private TextView tv_title;
 	private String share_title,share_url,share_content,share_image;
 	private Button bt_share;
+	// The last started thumbnail load, kept so that onDestroy can cancel it.
+	private AsyncTask<String, Void, Bitmap> shareTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,48 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (shareTask != null) {
+			shareTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	// Prepares the thumbnail off the main thread and then opens the dialog. The share button is
+	// disabled in the meantime, so that further taps do not open more dialogs.
+	private void showWithThumbnail(final ShareDialog.Builder builder) {
+		bt_share.setEnabled(false);
+		shareTask = new AsyncTask<String, Void, Bitmap>() {
+			// If loading or scaling the image throws, the error is only logged and the dialog
+			// still opens without a thumbnail; a loaded image is shrunk to 70 by 70 pixels.
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				try {
+					Bitmap bit = FileUtil.getBitmap(PublicClassBookSuccessActivity.this, params[0]);
+					return Bitmap.createScaledBitmap(bit, 70, 70, true);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bit) {
+				// The back arrow may have closed the screen while the image was loading.
+				if (isFinishing()) {
+					return;
+				}
+				bt_share.setEnabled(true);
+				if (bit != null) {
+					builder.setShare_bitmap(bit);
+				}
+				builder.create().show();
+			}
+		};
+		shareTask.execute(share_image);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -60,16 +105,7 @@
 			String share_app_url = share_url;
 			builder.setContent(content);
 			builder.setShare_url(share_app_url);
-			// If loading or scaling the image throws, the error is only logged and the dialog
-			// still opens without a thumbnail; a loaded image is shrunk to 70 by 70 pixels.
-			try {
-				Bitmap bit = FileUtil.getBitmap(PublicClassBookSuccessActivity.this, share_image);
-				bit = Bitmap.createScaledBitmap(bit, 70, 70, true);
-				builder.setShare_bitmap(bit);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			builder.create().show();
+			showWithThumbnail(builder);
 			break;
 		default:
 			break;
